Only the height and weight charts are ever checked with the week setting. The head circumference, growth velocity and BMI charts are never opened in weeks, so nothing shows that the saved week setting reaches them, that their axis shrinks to weeks 0 to 13, or that points beyond week 13, alerts included, leave the chart. The per-row expectations also sit in five parallel arrays indexed by a loop counter, which makes adding a week column error-prone. Every chart should be covered in both months and weeks, with each row's expectations kept together.

The first test, everyRowOpensItsChartWithPercentilesChildLineAndAlerts, describes the five rows of the Charts page with parallel arrays: rows, titles, axes, helps, child and alerts. Entry i of each belongs to row i, and the loop works out whether a row is the BMI one from the bare index (i == 4). The weight chart's extra help-menu check is keyed to i == 1. A comment has to explain that the arrays are parallel, which is itself a sign that they are awkward. Inserting a row, or giving each row two more expectations, means keeping six arrays, or then eight, in step by position.

The week setting is tested only in menuSwitchesWeeksAndMonthsAndConvertsUnitsWithoutRequest. It switches the height chart to weeks and checks "Age (weeks)", 14 x labels and the child line "[8=54.0]". It then opens the weight chart and checks only that the setting carried over and that there are 14 labels. Head circumference, growth velocity and BMI are never drawn in weeks. Nothing checks alert points in weeks, whose x positions would have to move to the week axis or leave it. Nothing checks that the percentile sets shrink along with the labels. Nothing checks a return to months from the BMI screen, which is a subclass and could handle the setting its own way.

I want both views covered for all five rows, and for that the expectations need a better shape than more parallel arrays. I will bring each row's facts together in one small private static final class, ChartCase. It holds the row id, a bmi flag, the title, the y-axis text, the help text (null when the chart opens with no help), and the child-line and alert points in months and in weeks. A static array CASES lists the five rows in screen order. The comments that used to sit above the arrays move onto these entries. The BMI arithmetic (4.5 / 0.54² = 15.43, 9.5 / 0.60² = 26.39) stays beside the BMI entry, and the note on null help moves to the constructor's field. ChartCase also gives screen(), which picks PercentilesBMIGraphActivity or PercentilesGraphActivity from the flag, plus child(weeks) and alerts(weeks). That way the callers never choose between fields by hand.

I could have used a parameterized runner instead of a loop. The tests share a costly setup, though: a guest, a child and two saved measurements, then opening each chart through the pager. The first test also relies on charts opening one after another in the same KidsActivity. A table iterated inside a test keeps that behaviour. It also keeps the file's existing style of one Robolectric runner and plain @Test methods.

The checks on a chart's data are the same in both views except for the axis length and the expected points, so they go into one helper, assertChartData(activity, case, weeks). It checks the date-by text ("Age (weeks)" or "Age (months)") and the labels: the three percentiles, or five for BMI, then "Leo" and "Alerts". It checks that the first percentile set and the x labels both have 61 entries in months and 14 in weeks. Last, it compares the second-to-last set with the case's child points and the last set with its alert points, using the title as the failure message. In months, that is every check the first test already made, so nothing is loosened. The "Age (months)" assertion moves from before the help check into the helper. That only changes when it runs, not what it requires. The first-set size in weeks is a new, sharper check: if the x labels are cut to 14, the percentile curves should be cut to match.

The first test then iterates over CASES. It opens c.screen() at c.row and asserts the title and axis. It asserts that a help dialog shows exactly when c.help is set, and that its text starts with c.help. It calls assertChartData with weeks false. The weight-chart help-menu check now fires on c.row == R.id.layoutPercentilWeight and compares with CASES[0].help, the height chart's text, which is what helps[0] stood for.

The week values follow from the data childWithMeasurements saves. Leo is measured at 1 month / 8 weeks and at 6 months / 26 weeks, and the existing test establishes that weeks 0 to 13 give 14 labels. On a week axis only the 8-week point can appear. Height becomes "[8=54.0]", which the existing test already asserts. Weight becomes "[8=4.5]", head circumference "[8=37.0]" and BMI "[8=15.43]". Growth velocity has a single point, at 6 months, "[6=17.39]". In weeks that point sits at week 26, off the axis, so the child line is "[]". Every alert in months is at x = 6, the 26-week measurement, so every alert set in weeks is "[]".

Compare the height row under both settings. Today, in months, it yields child "[1=54.0, 6=60.0]", alerts "[6=60.0]" and 61 labels, and that is all any test checks for it besides the week line. With the table it also yields, in weeks, child "[8=54.0]", alerts "[]", 14 labels and 14 points in P03. For BMI, today's only check is months: "[1=15.43, 6=26.39]" with alert "[6=26.39]". The new test also expects "[8=15.43]" and "[]" in weeks, and then months restored from the BMI screen itself.

The new test opens the height chart and switches it to weeks through the menu. It waits for the loading dialog with loaded() and checks that "type_date_charts" is "BY_WEEK". It then opens every row in turn and runs the same title, axis and assertChartData checks with weeks true. The first row is opened a second time on purpose: this shows that a chart opened after the switch starts in weeks, not only the chart where the switch was made.

The height and BMI charts open a help dialog by themselves. Whether they do so again on a second opening is not pinned down here, and a dialog left showing would sit over the rest of the run. So I add a small closeHelp() that presses buttonInfoBack on any help dialog still showing and does nothing otherwise. It asserts nothing. The first test remains the place that pins down when help appears.

The loop ends on the BMI screen, the subclass. There the test switches back to months through its own menu and checks several things: one more ProgressDialog than before (requests() + 1), "BY_MONTH" stored, and assertChartData in months for the last case. That brings the two points and the alert at month 6 back. This covers the return trip on the screen most likely to differ, and it reuses the request counting that the existing menu test already relies on.

One edge case is the R.id comparison that replaces i == 1. R.id fields are plain ints, so == is the right comparison, and the weight row is the only row with that id. Another is initialisation order. CASES is a static field that references R.id values and a nested class declared further down the file. That is legal, because a nested class is resolved by name, not by textual order. CASES[0] must stay the height row, since both the help-menu comparison and the week test take the first entry to be the height chart. The comment on CASES says the rows are in screen order.

Nothing else in the file needs to change. openChart, labels, points, helpDialog, requests and loaded are used as they are. The other tests keep their own assertions, including the explicit "[8=54.0]" and 14-label checks in the menu test, which now overlap a little with the table but still test the switch made on an already open chart. No new imports are needed: the helpers use Activity, Dialog, LineDataSet and List, which are all imported already.

@@ -56,52 +56,49 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ChartsTest {
 
+    /**
+     * The five rows of the Charts page in screen order, for the guest of childWithMeasurements().
+     * In weeks the axis ends at week 13, so only the 8-week measurement is on it and no alert is.
+     */
+    private static final ChartCase[] CASES = {
+            new ChartCase(R.id.layoutPercentilHeight, false, "Height for age", "Height (cm)",
+                    "The lines show the percentiles", "[1=54.0, 6=60.0]", "[6=60.0]", "[8=54.0]", "[]"),
+            new ChartCase(R.id.layoutPercentilWeight, false, "Weight for age", "Weight (kg)",
+                    null, "[1=4.5, 6=9.5]", "[]", "[8=4.5]", "[]"),
+            new ChartCase(R.id.layoutPercentilHeadCircumference, false, "Head circumference", "Height (cm)",
+                    null, "[1=37.0, 6=43.0]", "[]", "[8=37.0]", "[]"),
+            // Growth velocity has its only point at 6 months, which is week 26 and off the week axis.
+            new ChartCase(R.id.layoutPercentilGrowthVelocity, false, "Growth velocity", "Height (cm)",
+                    null, "[6=17.39]", "[6=17.39]", "[]", "[]"),
+            // BMI is weight over height squared: 4.5 / 0.54² = 15.43 and 9.5 / 0.60² = 26.39.
+            new ChartCase(R.id.layoutPercentileBMI, true, "Body mass index", "BMI (kg/m2)",
+                    "The lines show the body mass index", "[1=15.43, 6=26.39]", "[6=26.39]", "[8=15.43]", "[]"),
+    };
+
     @Test
     public void everyRowOpensItsChartWithPercentilesChildLineAndAlerts() throws Exception {
         // Each test begins with a new device, so the back end holds only this guest's children.
         KidsActivity kids = childWithMeasurements();
-        // The arrays are parallel: entry i of each belongs to the row rows[i].
-        int[] rows = {R.id.layoutPercentilHeight, R.id.layoutPercentilWeight, R.id.layoutPercentilHeadCircumference,
-                R.id.layoutPercentilGrowthVelocity, R.id.layoutPercentileBMI};
-        String[] titles = {"Height for age", "Weight for age", "Head circumference", "Growth velocity", "Body mass index"};
-        String[] axes = {"Height (cm)", "Weight (kg)", "Height (cm)", "Height (cm)", "BMI (kg/m2)"};
-        // A null entry means that chart opens with no help dialog.
-        String[] helps = {"The lines show the percentiles", null, null, null, "The lines show the body mass index"};
-        // BMI is weight over height squared: 4.5 / 0.54² = 15.43 and 9.5 / 0.60² = 26.39.
-        String[] child = {"[1=54.0, 6=60.0]", "[1=4.5, 6=9.5]", "[1=37.0, 6=43.0]", "[6=17.39]", "[1=15.43, 6=26.39]"};
-        String[] alerts = {"[6=60.0]", "[]", "[]", "[6=17.39]", "[6=26.39]"};
-        for (int i = 0; i < rows.length; i++) {
-            // Row 4 opens the BMI screen, a subclass of the percentile screen.
-            boolean bmi = i == 4;
-            Activity a = openChart(kids, rows[i], bmi ? PercentilesBMIGraphActivity.class : PercentilesGraphActivity.class);
-            assertEquals(titles[i], a.getTitle().toString());
-            assertEquals(axes[i], text(a, R.id.textAxisY));
-            assertEquals("Age (months)", text(a, R.id.textDateBy));
+        for (ChartCase c : CASES) {
+            Activity a = openChart(kids, c.row, c.screen());
+            assertEquals(c.title, a.getTitle().toString());
+            assertEquals(c.axis, text(a, R.id.textAxisY));
             Dialog help = helpDialog();
-            // The title is the failure message; a help dialog must show exactly when helps[i] is
-            // set.
-            assertEquals(titles[i], helps[i] != null, help != null);
+            // The title is the failure message; a help dialog must show exactly when the case has a
+            // help text.
+            assertEquals(c.title, c.help != null, help != null);
             if (help != null) {
-                assertTrue(((TextView) help.findViewById(R.id.textDialogInfo)).getText().toString().startsWith(helps[i]));
+                assertTrue(((TextView) help.findViewById(R.id.textDialogInfo)).getText().toString().startsWith(c.help));
                 help.findViewById(R.id.buttonInfoBack).performClick();
                 assertFalse(help.isShowing());
             }
-            List<LineDataSet> sets = chart(a).getData().getDataSets();
-            // The BMI chart adds P85 and P95; in each chart the child's first name labels its line
-            // and "Alerts" comes last.
-            assertEquals(bmi ? "[P03, P50, P85, P95, P97, Leo, Alerts]" : "[P03, P50, P97, Leo, Alerts]", labels(sets));
-            // The first percentile set has one point per month from 0 to 60.
-            assertEquals(61, sets.get(0).getYVals().size());
-            // One x label for each month 0..60, so the last percentile point lies on the axis.
-            assertEquals(61, chart(a).getData().getXVals().size());
-            // The second-to-last set is the child's line and the last set holds the alert points.
-            assertEquals(titles[i], child[i], points(sets.get(sets.size() - 2)));
-            assertEquals(titles[i], alerts[i], points(sets.get(sets.size() - 1)));
+            // The month axis, the labels, the child's line and the alert points.
+            assertChartData(a, c, false);
             // The weight chart does not open help by itself, yet its help menu shows the same text
             // as the height chart's help.
-            if (i == 1) {
+            if (c.row == R.id.layoutPercentilWeight) {
                 menu(a).performIdentifierAction(R.id.action_help, 0);
-                assertTrue(((TextView) helpDialog().findViewById(R.id.textDialogInfo)).getText().toString().startsWith(helps[0]));
+                assertTrue(((TextView) helpDialog().findViewById(R.id.textDialogInfo)).getText().toString().startsWith(CASES[0].help));
                 helpDialog().findViewById(R.id.buttonInfoBack).performClick();
             }
         }
@@ -164,6 +161,36 @@
         // changes needed no request.
         AppTestSupport.settle();
         assertEquals(requests, requests());
+    }
+
+    @Test
+    public void weekSettingReachesEveryChartAndMonthsComeBackOnTheBMIScreen() throws Exception {
+        KidsActivity kids = childWithMeasurements();
+        Activity first = openChart(kids, CASES[0].row, CASES[0].screen());
+        closeHelp();
+        menu(first).performIdentifierAction(R.id.action_by_week, 0);
+        loaded();
+        assertEquals("BY_WEEK", AppTestSupport.pref("type_date_charts"));
+        assertChartData(first, CASES[0], true);
+
+        // Every chart opened after the switch, the height chart again included, starts in weeks.
+        Activity a = first;
+        for (ChartCase c : CASES) {
+            a = openChart(kids, c.row, c.screen());
+            closeHelp();
+            assertEquals(c.title, a.getTitle().toString());
+            assertEquals(c.axis, text(a, R.id.textAxisY));
+            assertChartData(a, c, true);
+        }
+
+        // The last chart opened is the BMI screen; going back to months there makes one request
+        // and restores both measurements and the alert at month 6.
+        int requests = requests();
+        menu(a).performIdentifierAction(R.id.action_by_month, 0);
+        loaded();
+        assertEquals(requests + 1, requests());
+        assertEquals("BY_MONTH", AppTestSupport.pref("type_date_charts"));
+        assertChartData(a, CASES[CASES.length - 1], false);
     }
 
     @Test
@@ -252,6 +279,68 @@
                 // 9.92079, shown as 9.92.
                 assertEquals(b.getVal() * factor, e.getVal(), 0.006);
             }
+    }
+
+    /**
+     * The chart's data for the case, in weeks or months: the date-by text, the labels, one x label
+     * and one first-percentile point per age step, the child's line and the alert points.
+     */
+    private static void assertChartData(Activity a, ChartCase c, boolean weeks) {
+        assertEquals(c.title, weeks ? "Age (weeks)" : "Age (months)", text(a, R.id.textDateBy));
+        List<LineDataSet> sets = chart(a).getData().getDataSets();
+        // The BMI chart adds P85 and P95; in each chart the child's first name labels its line
+        // and "Alerts" comes last.
+        assertEquals(c.bmi ? "[P03, P50, P85, P95, P97, Leo, Alerts]" : "[P03, P50, P97, Leo, Alerts]", labels(sets));
+        // Months 0 to 60 give 61 steps and weeks 0 to 13 give 14; the first percentile set has one
+        // point per step, so its last point lies on the axis.
+        int steps = weeks ? 14 : 61;
+        assertEquals(c.title, steps, sets.get(0).getYVals().size());
+        assertEquals(c.title, steps, chart(a).getData().getXVals().size());
+        // The second-to-last set is the child's line and the last set holds the alert points.
+        assertEquals(c.title, c.child(weeks), points(sets.get(sets.size() - 2)));
+        assertEquals(c.title, c.alerts(weeks), points(sets.get(sets.size() - 1)));
+    }
+
+    /** Closes the help dialog if one is showing, so that it does not stay over the chart. */
+    private static void closeHelp() {
+        Dialog help = helpDialog();
+        if (help != null) help.findViewById(R.id.buttonInfoBack).performClick();
+    }
+
+    /** What one row of the Charts page opens, with its expected points in months and in weeks. */
+    private static final class ChartCase {
+        final int row;
+        // The BMI row opens the BMI screen, a subclass of the percentile screen.
+        final boolean bmi;
+        final String title, axis;
+        // Null when the chart opens with no help dialog.
+        final String help;
+        final String monthsChild, monthsAlerts, weeksChild, weeksAlerts;
+
+        ChartCase(int row, boolean bmi, String title, String axis, String help, String monthsChild,
+                  String monthsAlerts, String weeksChild, String weeksAlerts) {
+            this.row = row;
+            this.bmi = bmi;
+            this.title = title;
+            this.axis = axis;
+            this.help = help;
+            this.monthsChild = monthsChild;
+            this.monthsAlerts = monthsAlerts;
+            this.weeksChild = weeksChild;
+            this.weeksAlerts = weeksAlerts;
+        }
+
+        Class<? extends PercentilesGraphActivity> screen() {
+            return bmi ? PercentilesBMIGraphActivity.class : PercentilesGraphActivity.class;
+        }
+
+        String child(boolean weeks) {
+            return weeks ? weeksChild : monthsChild;
+        }
+
+        String alerts(boolean weeks) {
+            return weeks ? weeksAlerts : monthsAlerts;
+        }
     }
 
     /** A guest with the boy Leo, measured at 1 month (8 weeks) and at 6 months with a short height. */
